The side drawer only offers Returns, Departments and Minimum Pricing, although DrawerList also defines Email Accounts, Settings and Products. Nobody can reach those three screens from the drawer. Please show them as well, below Minimum Pricing and in the DrawerList order, with a divider closing the group. They should look and behave like the existing entries: a tap goes to the screen and then calls switchDrawer. The longer menu must stay usable on short screens, so the entries should scroll while the header and title stay put. The existing three entries keep their texts, icons and order.

DrawerList and DrawerDetail disagree about what the menu contains. DrawerList has items for Email Accounts, Settings and Products, each with an icon and a Screen route. DrawerDetail draws Returns, Departments and Minimum Pricing, and then a comment calls the next divider the end of the entry list. From the drawer, the other three destinations do not exist.

The cause is that DrawerDetail does not read DrawerList at all. Every entry is its own hand-written Surface with a Row, an Image, a Spacer and a Text inside. Adding an item to DrawerList therefore changes nothing on screen, and drawing one more entry means copying over twenty lines. The Departments comment even says that only the route, icon and label differ from Returns, although the icon's contentDescription differs too.

Pasting three more copies would work, but it would leave six blocks that have to be kept in step by hand. I prefer to pull the row into one private composable, DrawerEntry, which takes the label, the icon id, the icon description and a click callback. Those four things are all that varies between the present blocks, so the padding, background, icon size and spacer move over as they are.

The other obvious design is to loop over DrawerList and draw whatever it holds. I decide against that here for two reasons. The existing three entries take their text from string resources such as R.string.mnu_returns, while DrawerList carries literal labels, so a loop would replace resource texts with literals. The dividers also fall between particular entries, and a flat list says nothing about groups.

The new entries still need labels. The literals for them are already in DrawerList, and whether matching string resources exist still has to be checked. I put the three texts in private constants that both DrawerList and the drawn entries use. The values stay "Email Accounts", "Settings" and "Products", so anything that reads DrawerList gets the same items, and a later rename reaches both places at once.

Height is the part that is easy to miss. An entry has 16dp of padding on every side and a 32dp icon, so it takes 64dp as long as the label is no taller than the icon. Three entries need 192dp, and six need 384dp. In a drawer 360dp high, as on a phone in landscape, six entries do not fit even before the header, the title and the dividers are counted. Without scrolling, the last entries would be cut off or get no space at all.

Making the whole drawer scroll would be the shortest fix, but it harms the header band. That band takes a fraction of the available height, and a vertically scrolling parent measures its children with no maximum height, so the fraction has nothing to work from and the band collapses. I therefore scroll only the entries, in a separate private composable called DrawerMenu, and the title and its divider stay fixed above them.

DrawerMenu gets Modifier.weight(1f, fill = false) from the outer Column. The weight limits the list to the height that remains under the header and title, which is the bounded height that verticalScroll requires. With fill = false the list is only as tall as its content when everything fits, so on a tall drawer the menu does not stretch and there is nothing to scroll.

This does create a requirement for the host: it must give the drawer a bounded height. A host that puts DrawerDetail inside its own vertical scroll would now fail when the list is measured. That is probably not how it is used, because the header band would already have no height there, but the hosting screen still has to be checked. I state the requirement in the KDoc of DrawerDetail.

Click behaviour stays as it is. Today each clickable calls navController.navigate with its route and then switchDrawer. I write that pair once, as the openRoute lambda that DrawerDetail passes to DrawerMenu, and each entry calls it with its own route. A tap on Returns still navigates to Screen.Returns.route first and calls switchDrawer second. A tap on Settings, which has no entry at present, navigates to Screen.Settings.route and then calls switchDrawer in the same way.

The three new routes must be registered in the navigation graph, because navigate throws for a route the graph does not contain, and switchDrawer would then not be reached. The routes come from the same Screen type as the others, so they are probably registered, but this has to be confirmed before release. The KDoc names only the Returns, Departments and PriceFinder routes today, so I widen it to the route of every DrawerList item.

The order on screen follows DrawerList. Returns and Departments come first, then the existing divider, then Minimum Pricing and the divider that used to end the list. That divider now separates Minimum Pricing from Email Accounts, Settings and Products, and one more divider of the same thickness and colour closes the menu. The comments that describe the dividers, the file header and the note on DrawerList all need rewording, since each of them describes the three-entry drawer or its texts.

I leave two neighbouring matters alone. Tapping the entry of the screen that is already open still navigates again, because navigate is called without options, and changing that would alter the existing entries too. Moving the three new labels into string resources is also worthwhile, but it involves a resource file and does not affect whether the screens can be reached.

A Compose UI test should render the drawer with a NavController whose graph holds all six routes, and check that each label is displayed. It should click every entry, then check that the current route is the expected one and that switchDrawer ran exactly once per click. A second case should constrain the drawer to 360dp, scroll to Products, click it, and check that the title is still displayed. That case pins down the scrolling, which a test on a tall device would never exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds the side navigation drawer's content for the orders app. DrawerList pairs each menu label
  * with an icon resource and a Screen route. DrawerDetail draws, from top to bottom, a
- * primary-coloured header band, the app name as a title, and three tappable entries for Returns,
- * Departments and Minimum Pricing, separated by thick dividers. Each entry asks the supplied
+ * primary-coloured header band, the app name as a title, and a scrolling list of six tappable
+ * entries for the DrawerList screens, grouped by thick dividers. Each entry asks the supplied
  * NavController to go to its route and then calls the caller's switchDrawer callback, so the
  * hosting screen decides how the drawer is actually opened or closed.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,9 +40,14 @@
 import uk.co.zensania.reachorders.presentation.ui.navigation.Screen
 import uk.co.zensania.reachorders.utils.NavigationItem
 
+// Labels used both by DrawerList and by the entries drawn in the drawer.
+private const val EMAIL_ACCOUNTS_LABEL = "Email Accounts"
+private const val SETTINGS_LABEL = "Settings"
+private const val PRODUCTS_LABEL = "Products"
+
 /**
- * Labels here are literal strings, while the entries drawn in DrawerDetail take their text from
- * string resources, so changing one does not change the other.
+ * Labels here are literal strings. The drawn Returns, Departments and Minimum Pricing entries take
+ * their text from string resources, so for those three changing one does not change the other.
  */
 val DrawerList = listOf<NavigationItem>(
     NavigationItem("Returns",
@@ -55,15 +62,15 @@
         R.drawable.ic_pricing,
         Screen.PriceFinder.route
     ),
-    NavigationItem("Email Accounts",
+    NavigationItem(EMAIL_ACCOUNTS_LABEL,
         R.drawable.ic_email_24,
         Screen.EmailAccounts.route
     ),
-    NavigationItem("Settings",
+    NavigationItem(SETTINGS_LABEL,
         R.drawable.ic_settings,
         Screen.Settings.route
     ),
-    NavigationItem("Products",
+    NavigationItem(PRODUCTS_LABEL,
         R.drawable.ic_beer,
         Screen.Products.route
     )
@@ -71,7 +78,8 @@
 
 /**
  * switchDrawer is called after every navigation tap; navController must already have a graph
- * containing the Returns, Departments and PriceFinder routes, or navigate fails for that entry.
+ * containing the route of every DrawerList item, or navigate fails for that entry. The caller must
+ * give the drawer a bounded height, because the entries scroll inside it.
  */
 @Composable
 fun DrawerDetail(
@@ -120,94 +128,92 @@
                     .fillMaxWidth(),
                 fontSize = 28.sp, textAlign = TextAlign.Center)
         }
-        // This divider separates the title from the menu entries; a matching divider follows the
-        // Departments entry and another closes the list after Minimum Pricing.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(),
-            thickness = 4.dp,
-            color = MaterialTheme.colorScheme.secondary)
-        // Because padding comes first in the modifier chain, the 16dp margin lies outside both the
-        // background and the clickable area, so taps in the gap between entries do nothing.
-        Surface(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = {
-                    navController.navigate(Screen.Returns.route)
-                    switchDrawer()
-                })) {
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start) {
-                // size fixes the icon at 32dp and wrapContentWidth keeps any narrower drawn
-                // content pinned to the start edge.
-                Image(painter = painterResource(id = R.drawable.ic_mnu_returns),
-                    contentDescription = "Top Side Menu returns icon",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .wrapContentWidth(Alignment.Start))
-                // The 8dp spacer keeps the label clear of the icon, and the same gap is used in
-                // every entry so the labels line up.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.mnu_returns))
-            }
-
-        }
-        // Same layout and click handling as the Returns entry, only the route, icon and label
-        // differ.
-        Surface(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = {
-                    navController.navigate(Screen.Departments.route)
-                    switchDrawer()
-                })) {
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start) {
-                Image(painter = painterResource(id = R.drawable.ic_mnu_department),
-                    contentDescription = "Top Side Menu departments icon",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .wrapContentWidth(Alignment.Start))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.mnu_departments),)
-            }
-
-        }
+        // This divider separates the title from the menu entries; matching dividers follow the
+        // Departments, Minimum Pricing and Products entries.
+        HorizontalDivider(modifier = Modifier.fillMaxWidth(),
+            thickness = 4.dp,
+            color = MaterialTheme.colorScheme.secondary)
+        // Only the entries scroll: the header band takes a fraction of the drawer height, and it
+        // would collapse inside a scrolling parent, which sets no maximum height.
+        DrawerMenu(modifier = Modifier.weight(1f, fill = false),
+            openRoute = { route ->
+                navController.navigate(route)
+                switchDrawer()
+            })
+    }
+}
+
+/** The menu entries in DrawerList order; openRoute receives the route of the tapped entry. */
+@Composable
+private fun DrawerMenu(modifier: Modifier, openRoute: (String) -> Unit) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())) {
+        DrawerEntry(label = stringResource(id = R.string.mnu_returns),
+            iconId = R.drawable.ic_mnu_returns,
+            iconDescription = "Top Side Menu returns icon",
+            onClick = { openRoute(Screen.Returns.route) })
+        DrawerEntry(label = stringResource(id = R.string.mnu_departments),
+            iconId = R.drawable.ic_mnu_department,
+            iconDescription = "Top Side Menu departments icon",
+            onClick = { openRoute(Screen.Departments.route) })
         HorizontalDivider(modifier = Modifier.fillMaxWidth(),
             thickness = 4.dp,
             color = MaterialTheme.colorScheme.secondary)
 
         // Opens the screen registered under the PriceFinder route, shown to the user as Minimum
         // Pricing.
-        Surface(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = {
-                    navController.navigate(Screen.PriceFinder.route)
-                    switchDrawer()
-                })) {
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start) {
-                Image(painter = painterResource(id = R.drawable.ic_pricing),
-                    contentDescription = "Top Side Menu minimum pricing icon",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .wrapContentWidth(Alignment.Start))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.mnu_min_pricing),)
-            }
-
-        }
+        DrawerEntry(label = stringResource(id = R.string.mnu_min_pricing),
+            iconId = R.drawable.ic_pricing,
+            iconDescription = "Top Side Menu minimum pricing icon",
+            onClick = { openRoute(Screen.PriceFinder.route) })
+        HorizontalDivider(modifier = Modifier.fillMaxWidth(),
+            thickness = 4.dp,
+            color = MaterialTheme.colorScheme.secondary)
+
+        DrawerEntry(label = EMAIL_ACCOUNTS_LABEL,
+            iconId = R.drawable.ic_email_24,
+            iconDescription = "Top Side Menu email accounts icon",
+            onClick = { openRoute(Screen.EmailAccounts.route) })
+        DrawerEntry(label = SETTINGS_LABEL,
+            iconId = R.drawable.ic_settings,
+            iconDescription = "Top Side Menu settings icon",
+            onClick = { openRoute(Screen.Settings.route) })
+        DrawerEntry(label = PRODUCTS_LABEL,
+            iconId = R.drawable.ic_beer,
+            iconDescription = "Top Side Menu products icon",
+            onClick = { openRoute(Screen.Products.route) })
         // Final divider marks the end of the entry list.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(),
             thickness = 4.dp,
             color = MaterialTheme.colorScheme.secondary)
     }
 }
+
+/**
+ * One menu row. Because padding comes first in the modifier chain, the 16dp margin lies outside
+ * both the background and the clickable area, so taps in the gap between entries do nothing.
+ */
+@Composable
+private fun DrawerEntry(label: String, iconId: Int, iconDescription: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)) {
+        Row(modifier = Modifier
+            .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start) {
+            // size fixes the icon at 32dp and wrapContentWidth keeps any narrower drawn content
+            // pinned to the start edge.
+            Image(painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .size(32.dp)
+                    .wrapContentWidth(Alignment.Start))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = label)
+        }
+    }
+}
